The weight, resistance, fat, scale version, weight command and weight type all begin at 0, so code holding a measurement cannot tell a zero the scale really sent from a value that never arrived. An unknown scale version reads as version 0, and a log line looks the same either way. Callers should be able to ask whether each of these, and the history marker, has been reported, and to put a measurement back to "nothing reported" before reuse. The printed form should show missing values, except the history marker, as unset. Existing getters must keep returning what they return today.

The comment above the weight field already admits the problem: weight, resistance and fat start at 0, so an unset reading looks the same as a real zero. The same is true of scaleDevicesVer, which begins at 0, and of weightCmd and weightType, which are plain ints without an initial value and so hold 0 as well. Only historydata escapes this, because it begins at -1. Whoever holds one of these objects has no way to ask whether a zero means anything.

That matters because callers do act on these numbers. The weighing presenter tests ble.fat > 0f before going on, and the body composition code copies getFat() into a fat percentage and turns getScaleDevicesVer() into a string for the stored device version. For that last one, a scale that never sends a version produces the text "0", exactly what a scale reporting version 0 would produce. The information is lost at the moment the setter runs, so it has to be kept here and cannot be recovered later.

The most direct idea is to follow historydata and start the others at -1. I reject it. The getters would then return -1 where they return 0 today, a presenter would show a weight of -1, and the version string would become "-1". Comparisons such as > 0f would survive, but code that merely copies the number would not. Changing every starting value is a silent change for all readers, and the benefit can be had without it.

Boxed types with null for unset are the second candidate. They express the idea well, but a getter returning Float would hand null to Java code that unboxes it, and a primitive getter over a boxed field needs a null check in each method anyway. Keeping the primitives and remembering separately whether a setter has run is plainer, and it leaves every existing signature alone.

So each of the six zero-based values gets a boolean marker, which its setter turns on, and a question method: hasWeight, hasResistance, hasFat, hasScaleDevicesVer, hasWeightCmd and hasWeightType. The history marker gets hasHistorydata, which compares with -1 and needs no boolean. That one says only whether the value is known. Whether the record really is a history record is still the caller's == 1 test, and I want the comment to say so, because the name could be misread.

The markers are an internal detail, and I do not want them to leak into any saved or transmitted form. I do not know that anything serialises this object field by field, but it is a plain bean with getters and setters, so that is possible. Making the markers transient keeps them out of the usual field-based mappers. Naming the questions has rather than is also helps, since mappers that work from methods commonly treat a boolean is method as a property.

Transient markers bring one consequence: an object filled directly through its fields arrives with the values and without the markers. A weight of 70.5 must not then be called missing. For that reason each question answers true when the marker is set or the value differs from zero. A zero restored in that way stays ambiguous, as it is now, which is the honest answer. For objects filled through setters, the marker alone decides.

Take a measurement where the caller runs setWeight(70.5f) and setFat(0f). Today getFat() returns 0.0, and it also returns 0.0 if setFat is never called, so the two cases are identical and both print fat=0.0. With the markers, getFat() still returns 0.0 in both, but hasFat() is true in the first and false in the second. The printed form gives fat=0.0 for the first and fat=unset for the second, while weight=70.5 reads the same as before.

The version behaves alike. Without a call to setScaleDevicesVer, getScaleDevicesVer() gives 0 and the string built from it stays "0", so nothing already relying on that moves. A caller that cares can now ask hasScaleDevicesVer() first and choose to leave the version blank. I leave that decision to the callers, because changing what they store is a separate question.

Once setters record presence, writing 0 no longer resets a reading; it says that a zero was reported. Anyone reusing an object therefore needs an explicit way back. I add clearWeight, clearResistance and clearFat, each restoring both the zero and the marker. Both halves matter: if only the marker were dropped, a leftover 70.5 would still count as reported through the non-zero rule.

For the common case of reusing the object for another weigh-in, clearReadings resets the three readings together with historydata, weightCmd and weightType, since those describe one measurement. It deliberately leaves the scale version, the device, the user and createTime alone. The version belongs to the device, and wiping it between two measurements on the same scale would throw away something still true. For a different scale a fresh object is the natural choice, and the decoder already creates one for itself.

The printed form is the one visible difference that existing code can notice. It now writes unset for the six zero-based values when they are missing, which is the point of printing them in a log. For reported values the text is unchanged, because a Float or an Integer joined to a string prints like its primitive. historydata keeps printing its number, as -1 is already distinct. Anything parsing this text would be affected; I think that unlikely, but it is worth a quick search.

One thing still has to be checked in the decoder: whether it calls a setter with 0 as a placeholder when a frame lacks the value. If it does, hasFat() or hasResistance() answers true there, because this class takes a setter call at its word. Nothing breaks, since the getters return the same numbers, but the new answer would be less useful until such calls are left out. I would not try to guess around it here; treating zero as missing would bring the original ambiguity straight back.

A test should pin down a new object first: every question is false, the getters give 0 and getHistorydata() gives -1. Then each setter called with 0 should turn only its own question true, and setHistorydata(0) should do so for history while setHistorydata(-1) should not. After setWeight(70.5f) and clearWeight(), the weight should be 0 and unreported. After clearReadings() a version set earlier must still be known. Last, the printed text should be checked for both fat=0.0 and fat=unset.

@@ -35,8 +35,9 @@
 	private String deviceUUID;
 
 	/**
-	 * weight, resistance and fat start at 0, so an unset reading looks the same as a real zero.
-	 * historydata starts at -1 instead, so an unset value differs from 0.
+	 * weight, resistance, fat, scaleDevicesVer, weightCmd and weightType start at 0, and their
+	 * getters return that 0 until a value is reported. The markers below tell a reported zero from
+	 * the starting one. historydata starts at -1 instead, so it needs no marker.
 	 */
 	private float weight = 0;
 
@@ -53,9 +54,37 @@
 	 * 是否是历史数据
 	 * 
 	 */
-	private int historydata = -1;
+	private int historydata = HISTORYDATA_UNSET;
 
 	private float fat = 0f;
+
+	/**
+	 * Value of historydata as long as it has not been reported.
+	 */
+	private static final int HISTORYDATA_UNSET = -1;
+
+	/**
+	 * Printed by toString in place of a value that has not been reported.
+	 */
+	private static final String UNSET_TEXT = "unset";
+
+	/**
+	 * Markers that the setters turn on, one for each value that starts at 0.
+	 * 
+	 * They are transient to stay out of any field-based stored form of this bean. A bean filled
+	 * through its fields has no markers, so a value other than 0 always counts as reported too.
+	 */
+	private transient boolean weightSet = false;
+
+	private transient boolean resistanceSet = false;
+
+	private transient boolean fatSet = false;
+
+	private transient boolean scaleDevicesVerSet = false;
+
+	private transient boolean weightCmdSet = false;
+
+	private transient boolean weightTypeSet = false;
 
 	/**
 	 * 设备版本号
@@ -69,6 +98,7 @@
 	 */
 	public void setWeightCmd(int weightCmd) {
 		this.weightCmd = weightCmd;
+		this.weightCmdSet = true;
 	}
 
 	/**
@@ -77,6 +107,7 @@
 	 */
 	public void setWeightType(int weightType) {
 		this.weightType = weightType;
+		this.weightTypeSet = true;
 	}
 
 	/**
@@ -120,20 +151,40 @@
 	}
 
 	/**
-	 * @return the fat
+	 * @return the fat, 0 as long as none has been reported
+	 * @see #hasFat()
 	 */
 	public float getFat() {
 		return fat;
 	}
 
 	/**
-	 * @return the historydata
+	 * Tells a reported fat of 0 from one that never arrived.
+	 * 
+	 * @return true if a fat has been reported
+	 */
+	public boolean hasFat() {
+		return fatSet || fat != 0f;
+	}
+
+	/**
+	 * @return the historydata, -1 as long as it has not been reported
+	 * @see #hasHistorydata()
 	 */
 	public int getHistorydata() {
 		return historydata;
 	}
 
 	/**
+	 * Says only whether historydata is known, not whether this is a history record.
+	 * 
+	 * @return true if historydata has been reported
+	 */
+	public boolean hasHistorydata() {
+		return historydata != HISTORYDATA_UNSET;
+	}
+
+	/**
 	 * @return the macNo
 	 */
 	public String getMacNo() {
@@ -141,20 +192,40 @@
 	}
 
 	/**
-	 * @return the resistance
+	 * @return the resistance, 0 as long as none has been reported
+	 * @see #hasResistance()
 	 */
 	public int getResistance() {
 		return resistance;
 	}
 
 	/**
-	 * @return the scaleDevicesVer
+	 * Tells a reported resistance of 0 from one that never arrived.
+	 * 
+	 * @return true if a resistance has been reported
+	 */
+	public boolean hasResistance() {
+		return resistanceSet || resistance != 0;
+	}
+
+	/**
+	 * @return the scaleDevicesVer, 0 as long as none has been reported
+	 * @see #hasScaleDevicesVer()
 	 */
 	public int getScaleDevicesVer() {
 		return scaleDevicesVer;
 	}
 
 	/**
+	 * Tells a scale that reported version 0 from one whose version is unknown.
+	 * 
+	 * @return true if a scaleDevicesVer has been reported
+	 */
+	public boolean hasScaleDevicesVer() {
+		return scaleDevicesVerSet || scaleDevicesVer != 0;
+	}
+
+	/**
 	 * @return the syncOptUId
 	 */
 	public int getSyncOptUId() {
@@ -169,27 +240,57 @@
 	}
 
 	/**
-	 * @return the weight
+	 * @return the weight, 0 as long as none has been reported
+	 * @see #hasWeight()
 	 */
 	public float getWeight() {
 		return weight;
 	}
 
 	/**
-	 * @return the weightCmd
+	 * Tells a reported weight of 0 from one that never arrived.
+	 * 
+	 * @return true if a weight has been reported
+	 */
+	public boolean hasWeight() {
+		return weightSet || weight != 0f;
+	}
+
+	/**
+	 * @return the weightCmd, 0 as long as none has been reported
+	 * @see #hasWeightCmd()
 	 */
 	public int getWeightCmd() {
 		return weightCmd;
 	}
 
 	/**
-	 * @return the weightType
+	 * Tells a reported weightCmd of 0 from one that never arrived.
+	 * 
+	 * @return true if a weightCmd has been reported
+	 */
+	public boolean hasWeightCmd() {
+		return weightCmdSet || weightCmd != 0;
+	}
+
+	/**
+	 * @return the weightType, 0 as long as none has been reported
+	 * @see #hasWeightType()
 	 */
 	public int getWeightType() {
 		return weightType;
 	}
 
 	/**
+	 * Tells a reported weightType of 0 from one that never arrived.
+	 * 
+	 * @return true if a weightType has been reported
+	 */
+	public boolean hasWeightType() {
+		return weightTypeSet || weightType != 0;
+	}
+
+	/**
 	 * @param createTime
 	 *            the createTime to set
 	 */
@@ -227,6 +328,15 @@
 	 */
 	public void setFat(float fat) {
 		this.fat = fat;
+		this.fatSet = true;
+	}
+
+	/**
+	 * Forgets the fat. Setting it to 0 would count as a reported zero instead.
+	 */
+	public void clearFat() {
+		this.fat = 0f;
+		this.fatSet = false;
 	}
 
 	/**
@@ -251,6 +361,15 @@
 	 */
 	public void setResistance(int resistance) {
 		this.resistance = resistance;
+		this.resistanceSet = true;
+	}
+
+	/**
+	 * Forgets the resistance. Setting it to 0 would count as a reported zero instead.
+	 */
+	public void clearResistance() {
+		this.resistance = 0;
+		this.resistanceSet = false;
 	}
 
 	/**
@@ -259,6 +378,7 @@
 	 */
 	public void setScaleDevicesVer(int scaleDevicesVer) {
 		this.scaleDevicesVer = scaleDevicesVer;
+		this.scaleDevicesVerSet = true;
 	}
 
 	/**
@@ -283,11 +403,38 @@
 	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
-	}
-
-	/**
-	 * Lists every field and quotes the strings, so a null device name prints as 'null'. createTime
-	 * prints through Date.toString, in the default time zone.
+		this.weightSet = true;
+	}
+
+	/**
+	 * Forgets the weight. Setting it to 0 would count as a reported zero instead.
+	 */
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
+	}
+
+	/**
+	 * Forgets everything that describes a single weigh-in, so that the bean can take the next one:
+	 * weight, resistance, fat, historydata, weightCmd and weightType.
+	 * 
+	 * The user, the device with its scaleDevicesVer, and createTime stay as they are.
+	 */
+	public void clearReadings() {
+		clearWeight();
+		clearResistance();
+		clearFat();
+		this.historydata = HISTORYDATA_UNSET;
+		this.weightCmd = 0;
+		this.weightCmdSet = false;
+		this.weightType = 0;
+		this.weightTypeSet = false;
+	}
+
+	/**
+	 * Lists every value and quotes the strings, so a null device name prints as 'null'. createTime
+	 * prints through Date.toString, in the default time zone. A value that starts at 0 and has not
+	 * been reported prints as unset; an unreported historydata prints as -1.
 	 */
 	@Override
 	public String toString() {
@@ -297,15 +444,15 @@
 				", deviceName='" + deviceName + '\'' +
 				", macNo='" + macNo + '\'' +
 				", deviceUUID='" + deviceUUID + '\'' +
-				", weight=" + weight +
-				", resistance=" + resistance +
+				", weight=" + (hasWeight() ? weight : UNSET_TEXT) +
+				", resistance=" + (hasResistance() ? resistance : UNSET_TEXT) +
 				", syncOptUId=" + syncOptUId +
 				", createTime=" + createTime +
 				", historydata=" + historydata +
-				", fat=" + fat +
-				", scaleDevicesVer=" + scaleDevicesVer +
-				", weightCmd=" + weightCmd +
-				", weightType=" + weightType +
+				", fat=" + (hasFat() ? fat : UNSET_TEXT) +
+				", scaleDevicesVer=" + (hasScaleDevicesVer() ? scaleDevicesVer : UNSET_TEXT) +
+				", weightCmd=" + (hasWeightCmd() ? weightCmd : UNSET_TEXT) +
+				", weightType=" + (hasWeightType() ? weightType : UNSET_TEXT) +
 				'}';
 	}
 }
